When an item is read from JSON and a required key is absent, the error can point at the wrong place. For an item inside an array, the path in the message names the index after the faulty item, so a reader looks at a healthy neighbour or at an index that does not exist. If both sku and queryId are absent, only sku is reported, and the second problem surfaces only after the first is fixed. The failure should give the path of the faulty item itself and name every absent key. Valid input must read as it does today.

After the read loop, fromJson calls reader.endObject() and only then builds the item, throwing Util.missingProperty if sku or queryId is still null. That helper takes the reader and puts the reader's current path into the message. By then the reader has already left the object, and Moshi advances the index of the enclosing array as soon as an element is closed. The path therefore describes the position after the faulty item, not the item.

Take the array [{"queryId":"q1"},{"sku":"A","queryId":"q2"}], read by a list adapter that delegates each element to this one. The first element lacks sku, yet the present lines report "Required value 'sku' missing at $[1]", which is the complete element. If the array held only the first element, the message would still say $[1], an index that is not there. With the new lines the message reads "Required value 'sku' missing at $[0]". A single object at the root, or one stored under a named property, is not affected, because closing it does not change the path of its parent.

The second weakness is in the same expression. The two elvis throws are constructor arguments and are evaluated in order, so the one for sku always wins. For the input {} the present message is "Required value 'sku' missing at $" and says nothing about queryId. The new message is "Required values 'sku' and 'queryId' missing at $". Both flaws make the same failure harder to trace, so I fix them together.

The simplest idea is to move the null checks above reader.endObject(). That gives the right array index, but the path inside an object ends with the last key that was read. The first element above would then report sku as missing at $[0].queryId, which reads as if sku belonged underneath queryId. Cutting the last segment off that string is fragile, since a key may itself contain a dot. Reading reader.path before reader.beginObject() yields exactly the item's own path and needs no string surgery, so I keep it in itemPath.

The price is one short string per item, built even when the read succeeds. Items are small and the path is usually shallow, so I accept that in exchange for simple code. Computing the path only on failure would mean either the misleading suffix or a reader that has already moved on.

Because Util.missingProperty takes its path from the reader, it cannot be given the saved one. I construct the JsonDataException directly in a private missingKeys function, which needs one import. It is the same exception type that the helper returns, so code that catches it keeps working. For a single absent key the wording also matches the present text, and only the path can differ. Code that compares whole messages would notice the corrected index and the plural form for two absent keys; I think that is unlikely, but it is the one visible effect on callers.

The check stays after reader.endObject(), so an object that is malformed at its end still fails there first. A combined null test on the two local variables lets Kotlin smart-cast both to String, and the constructor call then needs no further null handling. The header comment should also say what happens when a key is absent, since that is now a deliberate part of what fromJson promises.

Tests should read an array whose first element lacks sku and expect $[0], then one whose second element lacks queryId and expect $[1]. An empty object at the root should produce the message with both names and the path $. A complete object should still give an item with the same two values, and one test with a single absent key at the root should pin the singular wording, so that the common message does not drift.

@@ -1,12 +1,14 @@
 /*
  * Converts AlgoliaItem to and from a JSON object with the keys sku and queryId. fromJson walks the
  * object once, matching each key against options and passing matched values through the shared
- * string adapter. It builds the item only after both keys have been seen. toJson always writes the
+ * string adapter. It builds the item only after both keys have been seen, and otherwise fails with
+ * one error that names each missing key and the path of the item itself. toJson always writes the
  * two keys in the same fixed order.
  */
 package br.com.qualanix.qualanix.algolia.domain.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -30,6 +32,9 @@
     override fun fromJson(reader: JsonReader): AlgoliaItem {
         var sku: String? = null
         var queryId: String? = null
+        // Taken before the object is opened: inside it the path ends with the last key read, and
+        // after endObject an enclosing array has already moved on to the next index.
+        val itemPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -52,9 +57,12 @@
             }
         }
         reader.endObject()
+        if (sku == null || queryId == null) {
+            throw missingKeys(sku, queryId, itemPath)
+        }
         return AlgoliaItem(
-            sku = sku ?: throw Util.missingProperty("sku", "sku", reader),
-            queryId = queryId ?: throw Util.missingProperty("queryId", "queryId", reader)
+            sku = sku,
+            queryId = queryId
         )
     }
 
@@ -68,5 +76,23 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the error for an object that ended without one or both of its keys. A null argument
+     * means that the key was absent. The wording for a single key is the same as that of
+     * Util.missingProperty, which cannot be used here because it takes the path from the reader.
+     */
+    private fun missingKeys(
+        sku: String?,
+        queryId: String?,
+        itemPath: String
+    ): JsonDataException {
+        val missing = listOfNotNull(
+            "'sku'".takeIf { sku == null },
+            "'queryId'".takeIf { queryId == null }
+        )
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        return JsonDataException("$label ${missing.joinToString(" and ")} missing at $itemPath")
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(${"AlgoliaItem"})"
 }
